A game key reads as released while it is still held whenever another key sharing its game code is let go. Left and right Shift both give 16, left and right Ctrl both give 17, Enter, numpad Enter and d-pad centre all give 13, and Escape and Back both give 27. The same happens when two gamepads press the same button. Any key action other than a press, including Android's repeat report, also clears the key. The game polls `KeyDown(17)` among others, so such a release can cut off a held control. A game key should stay down until the last key held for it is released.

Today `key` reduces every key event to one boolean, `down`, which is true only for `KeyEvent.ACTION_DOWN`. It then writes `keyDown[code] = down` for whatever game code `code(event)` returns. The comment above that line says so plainly: every action other than down, up included, clears the flag. The array has one slot per game code and nothing records which physical key set that slot.

That design breaks as soon as two physical keys share a game code, and `code` maps several of them together on purpose. `KEYCODE_SHIFT_LEFT` and `KEYCODE_SHIFT_RIGHT` both return 16 and the two Ctrl keys both return 17. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER` all return 13. `KEYCODE_ESCAPE` and `KEYCODE_BACK` both return 27. The same problem appears across devices, because the event's device is never consulted. Two gamepads pressing `KEYCODE_BUTTON_A` both land on 256, and a keyboard's arrow and a gamepad's d-pad only differ when the gamepad source flag is set.

Take a concrete run. Left Shift goes down and `keyDown[16]` becomes true. Right Shift goes down and it stays true. Left Shift comes up, `down` is false, and `keyDown[16]` becomes false while the right Shift is still physically held. The game reads `bb_input_KeyDown(17)` to drive one of its controls, so with Ctrl the same sequence makes that control drop out mid-hold.

The second weakness is the treatment of actions that are neither down nor up. `KeyEvent.ACTION_MULTIPLE` reports repeats or characters for a key without saying anything about whether it is held. With `KEYCODE_SPACE`, for example, the present line sets `keyDown[32]` to false. Nothing later sets it back until the next down event arrives. A key should only be released by an up event.

I want the down state of a game code to be derived from the set of physical keys currently held, not stored directly. A physical key here means a device id together with an Android key code. I will keep a `HashMap<Long, Integer>` named `held` that maps that pair, packed as the device id shifted into the high 32 bits with the key code in the low bits, to the game code it was pressed as. A down event puts the entry and an up event removes it. Afterwards `keyDown[code]` is set to whether any remaining entry still maps to `code`. `ACTION_MULTIPLE` and any other action return `true` without touching either the map or the array. The key is still consumed, as it is today.

An alternative the array itself suggests is a per-code counter incremented on down and decremented on up. I reject it because auto-repeat delivers repeated `ACTION_DOWN` events for a held key. Each repeat would increment the counter again and one release would never bring it back to zero. Putting the same map entry again is idempotent, so repeats are harmless. A counter also cannot tell which physical key is coming up, so an up event with no matching down would drive it negative. With the map, removing an absent entry does nothing.

I key by device id as well as key code so that the same Android key code on two devices is tracked separately. That covers two controllers both holding A, and a keyboard's left arrow held together with a gamepad's d-pad left. Keying by Android key code alone would let one device's release clear the other's hold.

The map stores the game code, not just a marker, because `code` depends on the event's source, and in principle the up event could be classified differently from the down. The return value of `put` or `remove` gives the game code the entry had before. If that value is non-null and differs from the current `code`, I refresh `keyDown` for it as well, so a stale slot cannot stay true. The same handling covers a second down from the same key that maps differently. In the ordinary case the previous value equals `code` and only one slot is refreshed.

`containsValue` scans the map, but the map only ever holds the keys currently pressed, a handful at most. The scan runs at most twice per key event, not per frame, so I do not maintain a reverse index.

Other behaviour stays as it is. Characters are still queued only on down events with a positive unicode char, before the code lookup. Keys that `code` maps to 0 still return `false` and so reach `super.dispatchKeyEvent` in the activity. An up event for a key that was never seen down removes nothing and leaves `keyDown[code]` false, as the present line would. Back is still mapped and therefore still consumed. I will extend its comment to say that 27 now stays down while either Escape or Back is held. I will also replace the comment above the old assignment with one describing the new rule, since the old one becomes false.

The earlier examples now come out differently. After left Shift down, right Shift down and left Shift up, `held` still holds the right Shift's entry mapped to 16, so `keyDown[16]` stays true. It only becomes false when right Shift comes up. For an `ACTION_MULTIPLE` event on Space while Space is held, `keyDown[32]` stays true instead of turning false. With two gamepads pressing A and one releasing, 256 stays down.

There is one consequence for the test helpers. The test device helper probably resets `keyDown` and `chars` between cases, but it knows nothing of the new map. A case that leaves a key held could make a later case see that code stay down after its own release. That helper ought to clear `held` too. `held` is package-visible like the other statics for exactly that reason, but the helper itself still has to be checked.

Tests should pin down several behaviours. Left Shift down, right Shift down and left Shift up leave `bb_input_KeyDown(16)` at 1, and right Shift up brings it to 0. The same holds for Escape and Back on 27. Repeated down events of one key followed by a single up release it. An `ACTION_MULTIPLE` event leaves a held key down. The same key code on two device ids is released independently. An unmatched up leaves the slot at 0. The existing check that `code` maps `KEYCODE_A` to 65 is unaffected, because `code` itself does not change.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 // Input state fed by MainActivity's events, read by the game during its update.
 class bb_input {
@@ -24,7 +25,16 @@
      * m_OnUpdate.
      */
     static int mouseHits;
+    /**
+     * True while at least one key held for the game code is down; kept in step with held by key.
+     */
     static final boolean[] keyDown = new boolean[512];
+    /**
+     * Game codes by the key that set them, one entry per device id and Android key code still
+     * held. Several keys share a game code, such as left and right Shift or Escape and Back, so a
+     * game code stays down until the last of its keys is released.
+     */
+    static final HashMap<Long, Integer> held = new HashMap<>();
     /**
      * Typed characters wait here in order until bb_input_GetChar takes one per call; it returns 0
      * once the queue is empty.
@@ -141,7 +151,8 @@
 
     // Returns false for a key that the game does not read.
     static boolean key(KeyEvent event) {
-        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        int action = event.getAction();
+        boolean down = action == KeyEvent.ACTION_DOWN;
         // Characters are taken on key down only, so each auto-repeat of a held key adds the
         // character again.
         if (down && event.getUnicodeChar() > 0) {
@@ -151,8 +162,20 @@
         if (code == 0) {
             return false;
         }
-        // Every action other than down, up included, clears the flag.
-        keyDown[code] = down;
+        // A key is held per device, so the same key on a keyboard and a gamepad, or on two
+        // gamepads, is released separately. Only an up event releases it; other actions, such as
+        // ACTION_MULTIPLE, leave its state as it was.
+        if (!down && action != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        long physical = ((long) event.getDeviceId() << 32) | event.getKeyCode();
+        Integer was = down ? held.put(physical, code) : held.remove(physical);
+        // Repeats of a held key put the same entry again, so they change nothing. If the key was
+        // held under another game code, that code is brought up to date as well.
+        if (was != null && was != code) {
+            keyDown[was] = held.containsValue(was);
+        }
+        keyDown[code] = held.containsValue(code);
         return true;
     }
 
@@ -166,8 +189,9 @@
         // A gamepad's d-pad reads as 264 to 267, a keyboard's arrows as 37 to 40.
         int arrows = event.isFromSource(InputDevice.SOURCE_GAMEPAD) ? 264 : 37;
         switch (key) {
-            // Back shares 27 with Escape and, being mapped, is consumed rather than passed on to
-            // the Activity.
+            // Back shares 27 with Escape, so 27 stays down while either is held, and, being
+            // mapped, is consumed rather than passed on to the Activity. Left and right Shift and
+            // Ctrl likewise share 16 and 17.
             case KeyEvent.KEYCODE_DEL: return 8;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
